The e-filing confirmation dialog lists the supporting documents the user has to scan before connecting to the Guichet Unique, but the list can only be read on screen. Once the dialog closes it is gone, just when the user needs it at the scanner. Users should be able, directly from the document section, to copy the whole list to the clipboard and to print it with a title and page numbers. If either action fails, a French message should say so and the dialog should stay usable. When there are no documents, nothing new should appear.

The document section of this dialog has a practical purpose. Its label tells the user that this is the list of documents to scan before connecting to the Guichet Unique. The list itself goes into docsTextPane, a read-only text pane inside a scroll pane. Those two components are all the section contains, so the dialog gives an instruction for work done elsewhere and offers no visible way to take the list along.

The text is not completely locked in. A non-editable Swing text pane still allows selection, so someone who knows the keyboard shortcuts can select everything and copy it. But the pane is deliberately non-opaque so that it blends into the panel, and nothing suggests that its content can be selected. Printing has no counterpart at all. For a list that is meant to be ticked off beside a scanner, paper is the obvious form.

Timing makes this worse. The list is shown in a confirmation dialog, and both OK and Annuler end it. The user who confirms and then starts gathering papers no longer has the list in front of them. The dialog is probably modal over the main frame, so leaving it open while working in the application is unlikely to be a comfortable workaround.

I therefore want two actions in the document section: copy the whole list, and print it. They belong beside the list and not in the button bar, because the bar's buttons close the dialog while these two must leave it open. Keeping them inside docsPanel also solves the empty case for free. The constructor calls docsPanel.setVisible with the result of a blank check on the list, so when the list is blank the new buttons disappear together with the label and the scroll pane. The comment above that call names only the label and the scroll pane, so it has to mention the buttons as well.

For the position I considered a row under the list and a column to its right. The dialog has a fixed preferred size of 710 by 620, so vertical space is shared between the message, the document section and the access options. A further row would always take some of it. A column takes width from the list instead, and entries in such a list are probably short. So docsPanel gets a gap column and a default-width column after its growing one, the label spans all three, and the two buttons are stacked beside the scroll pane.

The side column has one small effect on height. The row that holds the scroll pane is sized by its tallest component, so a list of one line now gets a row at least as tall as two buttons and the gap between them. For longer lists the scroll pane decides the height as before. I accept that, since a slightly taller box around a short list does no harm.

For copying, I take the full text of docsTextPane and put it on the system clipboard as a string. Calling the pane's own copy method would need a selection first, which would either replace what the user has selected or copy only a part. Reading the text leaves both caret and selection alone, and the outcome is always the complete list.

For printing, the text component already has a print method that accepts a header and a footer, shows the system print dialog and handles pagination. Writing my own Printable would repeat that work. The header names the content, since a loose sheet without a title is easily mislaid, and the footer carries the page number. Both are MessageFormat patterns, where a single apostrophe acts as a quote character. The chosen French header contains none, and a short comment should warn whoever rewords it later.

Take a list consisting of "Certificat de salaire" and "Attestation bancaire" on two lines. Today the pane shows those two lines and the section offers nothing further. With the change, the copy button puts exactly these two lines on the clipboard, even if only the word "bancaire" is selected at that moment. The print button, once the print dialog is confirmed, yields a page headed "Justificatifs à scanner" with the two lines below and "Page 1" at the foot.

With an empty string as the list, the blank check hides docsPanel today and it still does so afterwards. Neither button is on screen, so there is no path by which an empty list gets copied or an empty page printed, and the handlers need no check of their own for that.

Both actions can fail for reasons outside the application. The system clipboard throws IllegalStateException while another program holds it, and printing throws PrinterException when the print system aborts the job. Left alone, the first would surface as an uncaught exception on the event thread, and the second is checked, so it must be handled anyway. In each case a short French error message over the dialog is enough, because the user can simply try again. Cancelling the print dialog is different: print then returns false without throwing, and a deliberate choice deserves no message.

The handlers follow the file's existing pattern of package-private methods named on-something that take the event. The current buttons are wired through small listener classes that hold an owner. For two buttons used only here I prefer anonymous listeners inside this class, so the feature stays in one place. The error message uses contentPanel as its parent, which is certainly a Swing component and lets the option pane find the right window.

The rest of the dialog's contract stays put. The new actions neither accept nor cancel, and they do not touch the radio buttons or the state of OK. EfilingTransferTask constructs the dialog with a context and then asks the three access queries in turn; the constructor signature and those queries keep their form, so it needs no adjustment. The class comment describes what the handlers do, so it should mention the two new ones too.

A test can pin down the copy action most easily: build the dialog with a two-line list, select one word, trigger the button, and compare the clipboard text with the whole list. It should also check that OK is still disabled afterwards and that with a blank list the section is not visible. The printing path depends on a system dialog, so I would check it by hand, once by confirming and once by cancelling, and confirm that cancelling shows no error. The layout also deserves a look with a one-line list and with a very long one.

@@ -4,6 +4,8 @@
  * ButtonGroup makes mutually exclusive. The constructor first builds every component in
  * initComponents, then fills the document list, then sets the OK button's state. BaseDialog gets
  * the body through createBody. The three toggle handlers only recompute whether OK is enabled.
+ * Two buttons beside the document list copy it to the clipboard or print it, so that the user can
+ * keep it while scanning. They neither close the dialog nor affect the OK button.
  * Once the dialog closes, callers read the chosen option through the three is...Selected queries.
  */
 package unnamed;
@@ -21,12 +23,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -46,6 +54,9 @@
     private TextField       docsLabel;
     private JScrollPane     docsScrollPane;
     private JTextPane       docsTextPane;
+    private JPanel          docsButtonPanel;
+    private JButton         docsCopyButton;
+    private JButton         docsPrintButton;
 
     private JPanel          accessPanel;
     private JRadioButton    privateAccessButton;
@@ -80,8 +91,8 @@
         // After setText the caret would sit at the end of the text. Moving it to 0 makes the
         // scroll pane show the start of the list.
         docsTextPane.setCaretPosition(0);
-        // When the list is blank, the whole document section is hidden, both its explanatory label
-        // and its scroll pane.
+        // When the list is blank, the whole document section is hidden: its explanatory label, its
+        // scroll pane and the buttons that copy and print the list.
         docsPanel.setVisible(StringUtil.isNotBlank(s));
 
         // No radio button is selected when the dialog opens, so this call leaves OK disabled until
@@ -156,6 +167,49 @@
     void onNoAccessToggled(ItemEvent e)
     {
         updateOkButtonState();
+    }
+
+    /**
+     * Copies the complete document list to the system clipboard, whatever part of it is currently
+     * selected in the text pane. The selection itself is left alone.
+     */
+    void onCopyDocs(ActionEvent e)
+    {
+        StringSelection selection = new StringSelection(docsTextPane.getText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is held by another program at this moment. Trying again later may work.
+            showDocsError("La liste n\'a pas pu \u00eatre copi\u00e9e dans le presse-papiers. Veuillez r\u00e9essayer.");
+        }
+    }
+
+    /**
+     * Prints the document list after showing the system print dialog.
+     */
+    void onPrintDocs(ActionEvent e)
+    {
+        // Both texts are MessageFormat patterns: an apostrophe in them would have to be doubled.
+        // {0} stands for the page number.
+        MessageFormat header = new MessageFormat("Justificatifs \u00e0 scanner");
+        MessageFormat footer = new MessageFormat("Page {0}");
+        try
+        {
+            // The result is false when the user cancels the print dialog, which needs no message.
+            docsTextPane.print(header, footer);
+        }
+        catch (PrinterException ex)
+        {
+            showDocsError("La liste n\'a pas pu \u00eatre imprim\u00e9e. Veuillez v\u00e9rifier votre imprimante.");
+        }
+    }
+
+    private void showDocsError(String message)
+    {
+        JOptionPane.showMessageDialog(contentPanel, message, "Liste des documents", JOptionPane.ERROR_MESSAGE);
     }
 
     // OK is only available once an access option has been chosen
@@ -178,6 +232,9 @@
         docsLabel = new TextField();
         docsScrollPane = new JScrollPane();
         docsTextPane = new JTextPane();
+        docsButtonPanel = new JPanel();
+        docsCopyButton = new JButton();
+        docsPrintButton = new JButton();
         accessPanel = new JPanel();
         privateAccessButton = new JRadioButton();
         privateAccessHint = new TextField();
@@ -217,13 +274,15 @@
 
                 {
                     // The document section has a gap, the label in row 2, a line gap, and the
-                    // scroll pane in row 4, which fills its cell.
+                    // scroll pane in row 4, which fills its cell. The label spans all columns.
+                    // The list buttons stand in column 3, beside the scroll pane, so that they
+                    // take no extra row from the fixed height of the dialog.
                     docsPanel.setLayout(new FormLayout(
-                        "20dlu:grow",
+                        "20dlu:grow, $lcgap, default",
                         "$pgap, default, $lgap, fill:default"));
 
                     docsLabel.setText("Si vous souhaitez transf\u00e9rer les justificatifs par le Guichet unique, voici la liste des documents \u00e0 scanner avant de vous connecter au Guichet Unique:");
-                    docsPanel.add(docsLabel, cc.xy(1, 2));
+                    docsPanel.add(docsLabel, cc.xywh(1, 2, 3, 1));
 
                     docsTextPane.setEditable(false);
                     docsTextPane.setMargin(new Insets(5, 5, 5, 5));
@@ -232,6 +291,39 @@
                     docsTextPane.setOpaque(false);
                     docsScrollPane.setViewportView(docsTextPane);
                     docsPanel.add(docsScrollPane, cc.xy(1, 4));
+
+                    {
+                        // The two buttons are stacked at the top of the column, with a line gap
+                        // between them.
+                        docsButtonPanel.setLayout(new FormLayout(
+                            "$button",
+                            "default, $lgap, default"));
+
+                        docsCopyButton.setText("Copier la liste");
+                        docsCopyButton.setToolTipText("Copier la liste des documents dans le presse-papiers");
+                        docsCopyButton.addActionListener(new ActionListener()
+                        {
+                            @Override
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                onCopyDocs(e);
+                            }
+                        });
+                        docsButtonPanel.add(docsCopyButton, cc.xy(1, 1));
+
+                        docsPrintButton.setText("Imprimer la liste...");
+                        docsPrintButton.setToolTipText("Imprimer la liste des documents \u00e0 scanner");
+                        docsPrintButton.addActionListener(new ActionListener()
+                        {
+                            @Override
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                onPrintDocs(e);
+                            }
+                        });
+                        docsButtonPanel.add(docsPrintButton, cc.xy(1, 3));
+                    }
+                    docsPanel.add(docsButtonPanel, cc.xy(3, 4));
                 }
                 messagePanel.add(docsPanel, cc.xy(1, 2));
 
